The redeem history list never learns that it has reached the end. When the server has no more records, the next load-more request comes back empty. The list keeps the same number of rows, so every later load-more asks for the same offset again and gets the same empty answer, over and over. Once a page comes back with no records, paging should stop, and the activity should be able to ask whether more pages may exist. A fresh load from the start should turn paging back on.

Today `loadMoreListener` clears `activity.isRefreshing` and calls `loadRedeemHistoryPage` with `activity.adapter.getCount()` as the offset. `onSuccess` parses the result and posts a `RedeemHistoryRefreshRunnable` with whatever list came back, and nothing looks at that list first. So an empty page and a full page are handled the same way. Nothing records that the history is exhausted.

That is why the end of the history loops. With 20 records held, a load-more asks for offset 20. If the server has nothing more, it returns an empty list. The runnable gets an empty list, the adapter count stays at 20, and the next load-more asks for offset 20 again. Each time the footer comes into view, another request goes out that cannot return anything new.

I want the presenter to remember that it reached the end. I'll add a private boolean, `reachedEnd`, and set it in `onSuccess` when the parsed list is null or empty. I treat null like empty because `getRedeemHistoryArrayList` is only passed on today and nothing checks it. A missing list means the same thing for paging as an empty one. The list is still handed to the runnable exactly as before, so what the activity receives does not change.

I could infer the end from a short page instead, one with fewer records than some page size. But no page size appears anywhere in this class. The 20 in the listener comment is only an example. Guessing a size could end paging too early if the server's page size differs. An empty page is the one signal I can trust from this code alone, at the cost of one extra empty request at the very end.

Once the flag is set, `onLoadMore` must not send a request. It still has to end the loading state, or the footer would spin forever. So it calls `activity.finishRefresh()`, which every error path here already uses for that purpose, and then returns. I considered asking the adapter itself to stop offering load-more. But the presenter only ever calls `getCount` on the adapter. The onSuccess callback may run off the UI thread, so touching the adapter there would need its own hop to the UI thread. Keeping the decision in the presenter and reusing `finishRefresh` avoids both problems. The listener is probably invoked on the UI thread by the adapter, so calling `finishRefresh` there is consistent with how the activity is already used.

The flag must be cleared again, or a pull-to-refresh after reaching the end would leave paging dead for good. The activity starts its history with `loadRedeemHistoryPage(0)`, and a refresh probably goes through the same call. So at the top of `loadRedeemHistoryPage`, an offset of 0 resets `reachedEnd` to false. A load-more never uses offset 0 once rows are present, so this only fires for a load from the top. The flag is written on the callback thread and read in the listener, so I make it volatile so the listener sees the latest value.

The activity may want to hide its footer or show an end-of-list hint, so I'll expose a small `hasMorePages()` that returns the negation of the flag. `activity`, `loadMoreListener` and `loadRedeemHistoryPage(int)` keep their names and signatures. What the activity does today still compiles and behaves the same until the end is reached. The header comment and the comment in the listener need to mention this, because they currently describe load-more as always starting the next page.

For an example, take 20 records held and a server with nothing past them. Today, the load-more at offset 20 returns an empty list, the runnable adds nothing, and every later load-more repeats the request at offset 20. With the flag, that first empty reply sets `reachedEnd`, so `hasMorePages()` turns false. The next load-more calls `finishRefresh` and sends nothing. Calling `loadRedeemHistoryPage(0)` clears the flag and the history pages normally again. If the very first page comes back empty, the flag is set as well. That is harmless, because a list with no rows gives nothing to scroll past, and the next load from offset 0 clears it.

One edge remains. A stale empty load-more reply could arrive just after a refresh has cleared the flag and set it again. I accept that for now, because the next refresh clears it. A test should cover three things. First, an empty `onSuccess` makes `hasMorePages()` false and stops `onLoadMore` from issuing a fetch while it still calls `finishRefresh`. Second, a non-empty page leaves paging on. Third, `loadRedeemHistoryPage(0)` brings it back.

@@ -4,7 +4,9 @@
  * to the UI thread. loadMoreListener starts the next page at the adapter's current count after
  * clearing the activity's isRefreshing flag. Each error path shows a toast and calls finishRefresh
  * so the list stops its loading state. Every callback reads the shared public activity field and
- * skips its work when it is null.
+ * skips its work when it is null. A page that comes back without records marks the end of the
+ * history: after that loadMoreListener sends no further request and only calls finishRefresh,
+ * until a load from offset 0 starts paging again. hasMorePages reports which state applies.
  */
 package com.ralvarix.omnichat.revamp.omnipoint.redeem.presenter;
 
@@ -22,9 +24,20 @@
     private static final String TAG = "b";
 
     public RedeemHistoryActivity activity;
+
+    // Set once a page comes back without records. It is written from the API callback and read by
+    // the load-more listener, so it is volatile. A load from offset 0 clears it again.
+    private volatile boolean reachedEnd = false;
+
     public RecyclerArrayAdapter.OnLoadMoreListener loadMoreListener = new RecyclerArrayAdapter.OnLoadMoreListener() {
         @Override
         public final void onLoadMore() {
+            // Once an empty page has arrived there is nothing left to fetch, so the listener only
+            // ends the loading state instead of asking for the same offset again.
+            if (RedeemHistoryPresenter.this.reachedEnd) {
+                RedeemHistoryPresenter.this.activity.finishRefresh();
+                return;
+            }
             // Clearing isRefreshing marks this fetch as a load-more rather than a refresh before
             // the request starts.
             RedeemHistoryPresenter.this.activity.isRefreshing = false;
@@ -38,7 +51,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether another page may still exist. It turns false once a page arrives without
+     * records and turns true again when the history is loaded from offset 0.
+     */
+    public final boolean hasMorePages() {
+        return !this.reachedEnd;
+    }
+
     public final void loadRedeemHistoryPage(int offset) {
+        // A load from the first row starts the history over, so an end reached earlier no longer
+        // applies.
+        if (offset == 0) {
+            this.reachedEnd = false;
+        }
         // No request is sent while the activity reference is null.
         if (this.activity != null) {
             RedeemHistoryApi.fetchRedeemHistory(this.activity, offset, new LoadCallback() {
@@ -48,6 +74,12 @@
                         if (apiResult != null) {
                             RedeemHistoryActivity activity = RedeemHistoryPresenter.this.activity;
                             ArrayList<RedeemHistory> redeemHistoryArrayList = apiResult.getRedeemHistoryArrayList();
+                            // A page without records means the server has nothing past this
+                            // offset, so later load-more calls stop asking for it. The list is
+                            // still passed on unchanged.
+                            if (redeemHistoryArrayList == null || redeemHistoryArrayList.isEmpty()) {
+                                RedeemHistoryPresenter.this.reachedEnd = true;
+                            }
                             // The parsed list is handed to a runnable on the UI thread, because
                             // the callback may run elsewhere.
                             activity.runOnUiThread(new RedeemHistoryRefreshRunnable(activity, redeemHistoryArrayList));
